The version row on the settings screen shows only the installed version name, even when the app already knows that the server has a newer one. A user learns about the update only by tapping the row, and nothing suggests that a tap is worthwhile. Please make the row itself show that an update is available, with a small visible mark next to the version name. The mark must agree with what a tap on the row does, and it should be up to date whenever the user returns to the screen. Without a newer version, the row should look as it does today.

Today onCreate sets settingCheckVersionText to AppUtils.getAppVersionName() and nothing more. The knowledge that an update exists is used only in checkVersion, which reads AppConfig.checkVersion and compares its version_code with AppUtils.getAppVersionCode(). The row therefore looks the same whether the user is current or several versions behind. All the data needed for a hint is already there, but the screen keeps it back until someone taps.

The most important requirement is that the hint and the tap never disagree. If I copied the comparison into the code that fills the row, the two conditions could drift apart, and a marked row might then answer a tap with the toast. So I move the condition into one private helper, findNewerVersion, which returns the version info when its code is greater than the installed one and null otherwise. checkVersion then only tests that result for null, and the row uses the same helper. Returning the object rather than a Boolean lets checkVersion keep reading intro from a non-null value without a second null check.

For the mark I use a red dot after the version name. A word such as "new" would need a translated string resource, and a separate badge view would need a layout change, while a coloured span needs neither. The name keeps its normal colour because the ForegroundColorSpan covers only the dot. I build the text with SpannableStringBuilder and take the start of the span from the length before the dot is appended, so the position is right for a version name of any length. This relies on settingCheckVersionText being an ordinary TextView that accepts styled text, which it probably is.

Take an installed version with name "2.1.0" and code 12. If the server reports code 13, the present code shows "2.1.0" and offers the dialog only after a tap. With the change the row shows "2.1.0 ●" with the dot in red, and a tap still opens the dialog. If the server reports 13 and code 13 is installed, the comparison 13 < 13 is false, so findNewerVersion returns null. The row then shows the plain name, and a tap still leads to the toast.

The server information can also be missing. When AppConfig.checkVersion is null, the safe call in findNewerVersion yields null, so the row stays plain and checkVersion takes the same branch as before. That value is probably filled by a request elsewhere in the app, so it may arrive after this screen has been created. For this reason I fill the row in onResume instead of onCreate. onResume also runs on the first launch, so the line in onCreate becomes redundant and I drop it. The cache figure stays in onCreate, because recomputing it on every resume would repeat the directory walk for no benefit to this feature.

One gap remains: the information could arrive while the screen is open and already resumed. A tap would then offer the update while the row still showed no dot. I close this gap by having checkVersion refresh the row before it decides what to show. The refresh only reads the version data and sets a text, so it is cheap enough for a click handler. I do not poll for changes, because AppConfig.checkVersion is read here as a plain property and a timer would be out of proportion to a small hint.

Nothing changes for the code that opens this screen. The mine fragments call SettingActivity.start with a context, and both that call and its signature stay the same. checkVersion also keeps its name and its outcome for any given version data, and the helpers are private, so the only visible difference is the dot.

A test should pin down the agreement between the row and the tap. With installed code 12, server code 13 should give a text that ends in the dot, while 12, 11 and a missing server version should give exactly the version name. It should also set the server version after the first resume and check that the dot appears after the next resume, and likewise after a tap on the row.

@@ -9,8 +9,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Environment
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -103,13 +107,21 @@
         return size
     }
 
+    /**
+     * Returns the server version only when one is known and its code is greater than the installed
+     * one: installed 12 against 13 returns it, 13 against 13 gives null.
+     */
+    private fun findNewerVersion() =
+        AppConfig.checkVersion?.takeIf { AppUtils.getAppVersionCode() < it.version_code }
+
     fun checkVersion() {
+        // The server version may have arrived since the last resume, so the row is brought in line
+        // with what this tap is about to show.
+        updateVersionText()
         val dialog = NormalDialog(context)
-        val versionInfo = AppConfig.checkVersion
-        // The update dialog appears only when a server version is known and its code is greater
-        // than the installed one: installed 12 against 13 shows it, 13 against 13 falls through to
-        // the toast.
-        if (versionInfo != null && AppUtils.getAppVersionCode() < versionInfo.version_code) {
+        val versionInfo = findNewerVersion()
+        // Without a newer version the tap falls through to the toast.
+        if (versionInfo != null) {
             dialog.title = getString(R.string.check_version_title)
             dialog.content = versionInfo.intro
             dialog.confirmButton = getString(R.string.check_version_confirm_button)
@@ -226,7 +238,6 @@
         binding.appTitleSetting.setOnStartImageViewClickListener {
             finish()
         }
-        binding.settingCheckVersionText.text = AppUtils.getAppVersionName()
         // The activity is the owner, so results are delivered only while it is at least started.
         // Code 200 finishes the local logout. Codes 408 and 1007 show the message and reinitialise
         // the app. Code 40001 reinitialises and then opens the unverified-phone dialog on the top
@@ -254,6 +265,35 @@
         updateCacheSize()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also runs on the first launch, so the version row needs no separate setup in onCreate.
+        updateVersionText()
+    }
+
+    /**
+     * Shows the installed version name, followed by a red dot when checkVersion would offer an
+     * update.
+     */
+    private fun updateVersionText() {
+        val versionName = AppUtils.getAppVersionName()
+        if (findNewerVersion() == null) {
+            binding.settingCheckVersionText.text = versionName
+            return
+        }
+        val markedName = SpannableStringBuilder(versionName).append(" ")
+        val dotStart = markedName.length
+        markedName.append("●")
+        // Only the dot is coloured; the version name keeps the colour of the view.
+        markedName.setSpan(
+            ForegroundColorSpan(Color.RED),
+            dotStart,
+            markedName.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.settingCheckVersionText.text = markedName
+    }
+
     fun updateCacheSize() {
         // Recomputes the size synchronously by walking the directories and formats it with two
         // decimal places in a unit that fits its magnitude.
